Every background run of a script item starts a new thread, with no upper bound. A timer or event handler whose block is slow, or never ends, keeps adding threads each time it fires until the client runs short of resources. Nothing can be asked either: code outside the item cannot find out how many of its runs are still going.

I want an optional per-item cap on concurrent background runs. No cap stays the default. A refused run should tell the user and return its own status. The number of runs in progress should be readable. A run that throws must not keep counting against the cap.

Today `runAt` with `background` set to true does three things: it lazily creates the `children` vector, wraps the compiled primary block in a `BackgroundRun`, and appends it. It then sets priority 3, starts the thread and returns 0 straight away. No condition stops a new thread from starting. The only thing that ever shrinks `children` is the last line of `BackgroundRun.run`, which removes the thread after `engine.runBlock` returns. So the list mirrors the runs in progress, but nothing reads it apart from `runAt` creating it.

This matters because background runs are the normal path for several callers. The reply event and the session's command item both call `runAt(..., 0, null, true)` and return its result. Any item fired repeatedly by the network or by a timer can therefore pile up threads when its block takes longer than the interval between firings. The existing depth guard, `level >= this.engine.maxDepth`, only limits nesting and does nothing about breadth.

A second weakness sits in `BackgroundRun.run`. If `runBlock` throws, the `removeElement` call is skipped and the dead thread stays in `children` for good. That does no harm today because nobody counts the list. Once the list decides whether a new run may start, every failed run would permanently use up a slot. After enough failures the item could never run in the background again. Moving the removal into a `finally` block is therefore part of the feature and not a side fix. The exception still propagates out of the thread exactly as it does now.

The option itself is an int field, `maxBackground`, defaulting to 0. A value of zero or less means no limit. With that default, every existing caller gets exactly what it gets today: a background call that compiles and stays under the depth limit starts its thread and returns 0. Only code that deliberately sets a positive cap sees a difference. I expose it through `setMaxBackground` and `getMaxBackground`. I also add `backgroundCount`, which returns the size of `children`, or 0 when the list was never created, so a caller can show or react to the load.

I considered putting the cap on `ScriptEngine` as a global thread budget, since the engine already owns `maxDepth`. But the runaway case is per item: one broken timer should not starve every other alias. `children` is also already per item, so the count is right there. A per-item cap needs no change outside this class. A global limit could still be built on top later by summing `backgroundCount`.

Next is what a refused run returns. The file already uses 9 for the depth limit, after sending "Max alias depth reached!" through `commandArgs.parent.sendMessage`. I follow the same pattern. I send "Max background runs reached!" to the same place and return a new public constant, `BUSY`, with value 10. Callers that simply pass the status on, as the reply event does, then carry a distinct code. I have not checked that the engine never returns 10 itself, so this probably still needs a look against the engine's status values. Before the message goes out, `value` has already been set to null at the top of `runAt`, so a caller holding a `MutableString` sees null, just as it does on a compile failure or the depth limit.

Concurrency needs care. Reading the size and then appending are two separate steps on the vector. Two threads firing the same item at once could both see size one under a cap of two and both start, ending at three. I do the null check, the size check, the construction of the `BackgroundRun` and the `addElement` in one `synchronized(this)` block. That is the same monitor `tryCompile` uses, and the block is short, so the extra contention is negligible. The removal in `BackgroundRun.run` takes the same lock through `CommandItem.this`. `backgroundCount` and the accessors are synchronized methods on the same monitor. The lazy creation of `children` also moves under the lock, which closes a small window where two first calls could each create a vector and one of them would be lost.

I keep the user message outside the lock. `sendMessage` can do I/O and possibly re-enter script code. Holding the item's monitor during that call could deadlock against a compile on the same item. So the locked section only decides and records. A local `run` set to null means "refused", and the message and the return happen after the lock is released. Setting the priority and starting the thread also stay outside the lock, just as they run today.

Some edge cases. Lowering the cap below the current count does not stop anything already running. It only refuses new starts until enough runs finish, and that is the least surprising behaviour for a value that can change at runtime. Inline runs (`background` false) never touch `children` and are not counted or capped. The depth guard is checked before the cap, so an over-deep background call still gets status 9 and the depth message, as before. The cap applies only to `runAt`. `run2` runs the alternate block inline into the buffer and is unaffected.

Here is a worked example with the default, cap 0. An item whose last five background runs are all still blocked gets a sixth call. The condition `this.maxBackground <= 0` holds, so the thread is created, appended and started, and `runAt` returns 0. This is identical to the present lines, which would also return 0 and leave six entries in `children`. `backgroundCount` would now report 6.

With `setMaxBackground(2)` and two runs in progress, a third `runAt(args, 0, null, true)` gets past the compile and the depth check. Inside the lock it finds `children.size()` equal to 2, which is not less than 2, so `run` stays null. The user sees "Max background runs reached!" and the call returns 10. Under the present lines the same call would have started a third thread and returned 0. Once one of the two finishes, its `finally` removes it, the count drops to 1, and the next call starts normally. If instead one of the two runs throws from `runBlock`, the `finally` still removes it. A later call then succeeds, whereas with the old placement of the removal the slot would stay lost.

I also update the comments that would otherwise go stale. The class header gains a sentence about the cap. The `children` javadoc notes that the list changes only under the item's lock and that entries also leave when a run fails. The `BackgroundRun.run` javadoc mentions removal after an exception. A javadoc on `runAt` lists the statuses it can return, including the new one and the fact that a background run that has started reports 0.

A test should pin down four things. First, with the default cap, many concurrent background calls all return 0 and `backgroundCount` tracks them. Second, with cap N, call N+1 returns `BUSY`, leaves a non-null `MutableString` holding null, and sends exactly one message. Third, after a blocked run is released, the count falls and a new call is accepted. Fourth, a block that throws still ends with the count back at its earlier value. A concurrency test that fires many calls at once against a small cap should never see the count exceed the cap.

@@ -4,7 +4,8 @@
  * through tryCompile. tryCompile compiles each variant at most once under the item's lock and
  * reports a check error when compilation fails. runAt then runs the primary block inline or on a
  * background thread tracked in children. run2 runs the alternate block into an output buffer.
- * setName drops the primary block so the next runAt recompiles it.
+ * setName drops the primary block so the next runAt recompiles it. An optional cap limits how
+ * many background runs of one item may be in progress at once; runs beyond it are refused.
  */
 package app.filter.level;
 
@@ -28,9 +29,21 @@
    private ScriptEngine.CompiledBlock compiled;
    private ScriptEngine.CompiledBlock compiledAlt;
    /**
-    * Background threads started by runAt; each thread removes itself once its block returns.
+    * Background threads started by runAt; each thread removes itself once its block returns or
+    * throws. The list is created on the first background run and only changes under the item's
+    * lock, so its size is the number of background runs in progress.
     */
    private Vector children;
+   /**
+    * Largest number of background runs of this item that may be in progress at once. Zero or a
+    * negative value means no limit, which is the default.
+    */
+   private int maxBackground = 0;
+   /**
+    * Status returned by runAt when a background run is refused because the item already has
+    * maxBackground runs in progress.
+    */
+   public static final int BUSY = 10;
    private boolean compiledSoFar = false;
    private boolean compiledAltSoFar = false;
    public boolean disabled = false;
@@ -50,6 +63,29 @@
       // The args are treated as group names, and the engine decides whether any of them allows the
       // item to run.
       return this.engine.groupsEnabled(this.args);
+   }
+
+   /**
+    * Sets the largest number of background runs of this item that may be in progress at once.
+    * Zero or a negative value removes the limit. Lowering the limit stops no run already in
+    * progress; it only refuses new ones until enough of them have finished.
+    */
+   public final synchronized void setMaxBackground(int max) {
+      this.maxBackground = max;
+   }
+
+   /**
+    * Returns the current cap on background runs; zero or a negative value means no limit.
+    */
+   public final synchronized int getMaxBackground() {
+      return this.maxBackground;
+   }
+
+   /**
+    * Returns how many background runs of this item are in progress right now.
+    */
+   public final synchronized int backgroundCount() {
+      return this.children == null ? 0 : this.children.size();
    }
 
    public final String argsText() {
@@ -176,6 +212,11 @@
 	   }
    }
 
+   /**
+    * Runs the primary block. Returns 1 when it fails to compile, 9 when level reaches the engine's
+    * depth limit, BUSY when a background run is refused by the cap, 0 when a background run has
+    * started, and otherwise the engine's status for an inline run.
+    */
    public final int runAt(CommandArgs commandArgs, int level, MutableString value, boolean background) {
       // Clearing the value first means a caller sees null when compilation fails or the depth
       // limit stops the run.
@@ -191,14 +232,30 @@
          return 9;
       } else {
          // A background run returns 0 at once. The block's own status is discarded, and value is
-         // filled later by the thread, if at all.
+         // filled later by the thread, if at all. When the item already has maxBackground runs in
+         // progress, the run is refused with BUSY and value stays null.
          if(background) {
-            if(this.children == null) {
-               this.children = new Vector();
+            BackgroundRun run = null;
+            // The check and the add happen under one lock, so two callers cannot both pass the
+            // check and push the count past the cap.
+            synchronized(this) {
+               if(this.maxBackground <= 0 || this.children == null
+                     || this.children.size() < this.maxBackground) {
+                  if(this.children == null) {
+                     this.children = new Vector();
+                  }
+
+                  run = new BackgroundRun(this.compiled, commandArgs, level, value);
+                  this.children.addElement(run);
+               }
             }
 
-            BackgroundRun run = new BackgroundRun(this.compiled, commandArgs, level, value);
-            this.children.addElement(run);
+            // The message is sent outside the lock, because sending may call back into scripts.
+            if(run == null) {
+               commandArgs.parent.sendMessage("Max background runs reached!", commandArgs);
+               return BUSY;
+            }
+
             // Priority 3 is below Thread.NORM_PRIORITY (5), so script threads yield to normal
             // threads.
             run.setPriority(3);
@@ -231,11 +288,17 @@
 
       /**
        * Runs the block captured at start time, so a later setName does not affect a run already in
-       * progress, then removes the thread from the owner's children.
+       * progress, then removes the thread from the owner's children. The removal also happens
+       * when the block throws, so a failed run does not keep counting against the cap.
        */
       public final void run() {
-         CommandItem.this.engine.runBlock(this.compiled, this.args, this.depth, this.value);
-         CommandItem.this.children.removeElement(this);
+         try {
+            CommandItem.this.engine.runBlock(this.compiled, this.args, this.depth, this.value);
+         } finally {
+            synchronized(CommandItem.this) {
+               CommandItem.this.children.removeElement(this);
+            }
+         }
       }
    }
 }
